The featured-happenings card takes every item the repository returns, even one with neither a title nor an image. Such an item takes up a slide with nothing to identify it, counts in the reported positions, and can be reported as the next item of a swipe.

Please leave out items whose title and image are both missing or blank, even if they have buttons. Positions, totals and swipe targets should count only the remaining items. One remaining item should give the single card, and none should remove the card. An item with either a title or an image must still appear.

At present onRefreshRequested takes the list from getFeaturedHappeningItems and looks at only two things: whether it is null, and how many items it has. A null list or a size of 0 deletes the card, and any other size reaches an upsert. Nothing checks what an item contains, so an item with a null title and a null image URL counts as much as a complete one.

That count has two effects. The size selects the kind of card in the when block, so a blank item can turn a single card into a multi-item one, or keep a card alive that has nothing to say. The size also goes into the analytics, because imageorder is the 1-based position over the list size. A blank item therefore shifts the position of every item behind it and raises the total for all of them.

Suppose the repository returns three items: one titled "Parade", one with neither title nor image, and one titled "Fireworks". Today the size is 3, and "Fireworks" has index 2, so its imageorder is "3:3". For the swipe away from "Parade", swipeAnalytics gets index 0 and size 3, so nextItemIndex is 1 and nextItem is the blank item, whose title is null. With the blank item left out, the size is 2 and "Fireworks" has index 1, which gives "2:2". The swipe from "Parade" still computes nextItemIndex 1, but that index now finds "Fireworks".

A second input shows the deletion case. If the repository returns a single item without title and image, the size is 1 today and the card is upserted with nothing to identify it. After the change the filtered list is empty, so the 0 branch deletes the card, just as it does for a list that is empty from the start. Likewise, two items of which one is blank now give the single card, because the size that reaches the when block is 1.

The filter has to run before the when block and not while the slides are built. Dropping items during the mapping would leave the branch decision and the size on the old count, and the remaining indices could have gaps. If the local list is already reduced, the branches can keep using featuredHappeningItems as they do now, and the positions follow from it.

The less obvious part is swipeAnalytics. It does not use the local list but reads the repository again and picks an item by nextItemIndex. If only onRefreshRequested filtered, the index would count showable items while the lookup went through the full list. In the example above, the swipe from "Parade" would then still land on the blank item. So both places have to use the same rule, and I put the read and the filter together in showableItems. Passing the list into swipeAnalytics would also work, but that function is public and I prefer to keep its signature. The second read stays, and so does the case where the repository has changed in between and nextItem is null.

An item is showable when its title or its image URL is not blank. I use isNullOrBlank because an empty string or a few spaces identify an item no better than null does. One of the two is enough, since a picture without a title or a title without a picture can still tell the user something. Buttons do not count: a slide with only a button does not say what the button is about. An image-only item can still be the target of a swipe, and its null title is handled there as it is today.

Because showableItems ends in orEmpty, it never returns null, and the separate null check in onRefreshRequested has no purpose any more. A missing list becomes an empty one and reaches the 0 branch, which makes the same delete call on the writer. The order of the remaining items does not change, because filter keeps it. The constructor also keeps its three parameters, so the Java factory that calls it with context, source and analytics still compiles, and so does the existing test that constructs the class directly.

One value stays outside the filter: the analytics list value, which comes straight from the repository. It probably describes the full list, so it may still mention an item that the card leaves out. Its format is decided elsewhere, and I do not want to rebuild it here on a guess. The comment at the top of onRefreshRequested says that this value is unfiltered, so that nobody assumes otherwise.

A test should pin down the three-item example: two slides, imageorder "1:2" and "2:2", and "Fireworks" as the screen.variant of the first swipe. Further cases should cover a blank item beside one good item giving the single card, and a list of only blank items deleting the card. An image-only item and a title-only item should both be kept, while an item with only a button should be left out. It still has to be checked whether existing test data contains items without title and image, because expectations for those would change.

@@ -1,7 +1,8 @@
 /*
  * Builds the featured-happenings dashboard card from FeaturedHappeningSource on each refresh. One
- * item gives a single showcase card, two or more give a multi-item showcase, and a null or empty
- * list deletes the card. Each call-to-action comes from createCta, which takes an analytics map
+ * item gives a single showcase card, two or more give a multi-item showcase, and none deletes the
+ * card. Items with neither a title nor an image are left out first, so they take up no slide and
+ * no position. Each call-to-action comes from createCta, which takes an analytics map
  * from one of three builders. Each builder copies DashboardAnalytics' base map and adds the item's
  * position; for swipes it also adds the next item's title.
  */
@@ -32,14 +33,12 @@
 ) : CardSource {
 
     override fun onRefreshRequested(writer: CardsWriter, newConstraints: Constraints) {
-        // The list is read once here, but the analytics list value and swipeAnalytics read the
-        // repository again, so they see whatever it returns at that moment.
-        val featuredHappeningItems = featureHappeningRepository.getFeaturedHappening()?.getFeaturedHappeningItems()
-        if (featuredHappeningItems == null) {
-            writer.delete(CardItem.Module.FEATURED_HAPPENINGS)
-            return
-        }
+        // The list is read and filtered once here. swipeAnalytics reads and filters it again, and
+        // the analytics list value comes from the repository unfiltered, so both see whatever the
+        // repository returns at that moment.
+        val featuredHappeningItems = showableItems()
         when (featuredHappeningItems.size) {
+            // There is no list, the list is empty, or none of its items has a title or an image.
             0 -> writer.delete(CardItem.Module.FEATURED_HAPPENINGS)
             // With one item, every analytics map uses index 0 and size 1, giving an imageorder of
             // "1:1".
@@ -81,6 +80,25 @@
     }
 
     /**
+     * Returns the items that the card can show, in repository order. A missing list gives an empty
+     * one. Positions and sizes in the analytics maps refer to this list, not to the full one.
+     */
+    private fun showableItems(): List<FeaturedHappeningItem> {
+        return featureHappeningRepository.getFeaturedHappening()
+            ?.getFeaturedHappeningItems()
+            ?.filter { isShowable(it) }
+            .orEmpty()
+    }
+
+    /**
+     * A title or an image is enough to show an item. Buttons alone are not, because the slide would
+     * not say what they are about.
+     */
+    private fun isShowable(item: FeaturedHappeningItem): Boolean {
+        return !item.title.isNullOrBlank() || !item.imageUrl.isNullOrBlank()
+    }
+
+    /**
      * Returns a CTA only when the given CTA has both a deeplink and a text. A null CTA, or either
      * field null, gives null for that slot, while empty strings still pass.
      */
@@ -99,7 +117,8 @@
 
     /**
      * Copies the base analytics map for a button and adds imageorder as the 1-based position over
-     * the list size.
+     * the list size. Both count only the items that the card shows, so index and size must come
+     * from the filtered list.
      */
     fun buttonAnalytics(cta: CardCTA?, index: Int, featureHappeningItem: FeaturedHappeningItem, size: Int, buttonType: String): Map<String, String> {
         return analyticsUtil.buildDashboardCardAnalyticsMap(
@@ -120,9 +139,10 @@
         val nextIndex = index + 1
         // The swipe leads to the next item, wrapping around to the first one
         val nextItemIndex = if (nextIndex >= size) 0 else nextIndex
-        // If the repository now returns null or a shorter list, nextItem is null and
-        // screen.variant becomes an empty string.
-        val nextItem = featureHappeningRepository.getFeaturedHappening()?.getFeaturedHappeningItems()?.getOrNull(nextItemIndex)
+        // index and size count only showable items, so the next item is looked up among those too.
+        // If the repository now has too few of them, nextItem is null and screen.variant becomes
+        // an empty string.
+        val nextItem = showableItems().getOrNull(nextItemIndex)
 
         return analyticsUtil.buildDashboardCardAnalyticsMap(
             ctaText = null,
